When the product list is requested again with other filters, or refreshed, before the previous request has answered, the older response can arrive last and replace the newer one in `mAllProducts`. The screen then shows products that do not match the current selection. A response overtaken by a newer first-page request should no longer reach the list, including in the approval list. Paging must keep working as it does now.

Both list methods publish into `mAllProducts`, and their `onNextModel` calls `mAllProducts.postValue(t)` without any condition. The comment in `getLogisticsProductsApproved` even says that whichever call posts last sets the list. Nothing ties a response to the request that is still wanted, so the order of arrival on the network decides what the observer ends up with. `getLogisticsProducts` takes `status`, `xzqh`, `validDate`, `type` and `name`, so two requests in flight can easily describe different lists.

Take page 1 requested with `status` "1", then page 1 with `status` "2", where the answer for "2" arrives first. Today the answer for "2" is posted, then the answer for "1" is posted over it, and the list shows the wrong status. With the counter starting at 0, the first request gets load 1 and the second gets load 2. The answer for "2" matches `mListLoad` and is posted, while the late answer for "1" compares 1 with 2 and is dropped.

The obvious shortcut is to give every request its own number and accept only the newest, but that breaks paging. A cached page 1 can be shown, the user can scroll and request page 2, and only then may the fresh page 1 arrive. Under that shortcut the fresh page 1 would be lost, although it belongs to the same list. So only a request for page 1 starts a new load, and later pages take the current number. In this example all three results carry load 1 and are all posted, as they are today. Comparing the filter values instead would not help with a plain refresh, where two page 1 requests have identical arguments.

The number is taken when the observer object is created, which happens during the call itself, so it reflects the order of the requests and not the order of the answers. `onCacheModel` goes through `onNextModel`, so a late cached result is covered by the same check. The approval method has to share the counter because it writes to the same LiveData. I mark the field `@Volatile` because results are delivered with `postValue`, so the callbacks probably may run off the main thread, while the requests themselves presumably start on it. I leave both `onComplete` handlers alone: the approval one does nothing, so tying progress to the current load could leave an indicator from the other method without anyone to clear it.

One consequence is intended: if the newer page 1 request fails, a late answer from the older one no longer fills the list, because it would answer a question the user has moved on from. A test should pin down that two page 1 requests answered in reverse order leave the second result in `mAllProducts`, also when one of them comes from the approval method. It should also check that a fresh page 1 arriving after page 2 was requested is still posted.

@@ -65,6 +65,32 @@
      * can tell success from failure.
      */
     val mProductOut = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the current list load behind mAllProducts. A request for page 1 starts a new load;
+     * later pages belong to the load that is current when they are requested.
+     */
+    @Volatile
+    private var mListLoad = 0
+
+    /**
+     * Returns the number of the load that a request for pageIndex belongs to.
+     */
+    private fun listLoadFor(pageIndex: Int): Int {
+        if (pageIndex == 1) {
+            mListLoad++
+        }
+        return mListLoad
+    }
+
+    /**
+     * Posts the products unless a newer load has started since they were requested.
+     */
+    private fun postProducts(listLoad: Int, products: ListBean<AgricultureProductsBean>) {
+        if (listLoad == mListLoad) {
+            mAllProducts.postValue(products)
+        }
+    }
 
 
     /**
@@ -117,6 +143,8 @@
         builder.concat(
             LogisticsService.getLogisticsProducts(pageIndex, createUserId, status, xzqh, validDate, type,name),
             object : DataTypeObserver<ListBean<AgricultureProductsBean>>() {
+                private val listLoad = listLoadFor(pageIndex)
+
                 // A cached result is used only for page 1. For later pages only the fresh response
                 // is posted.
                 override fun onCacheModel(t: ListBean<AgricultureProductsBean>) {
@@ -126,9 +154,9 @@
                 }
 
                 override fun onNextModel(t: ListBean<AgricultureProductsBean>) {
-                    // Each page's ListBean is posted exactly as received; this method does not
-                    // merge pages.
-                    mAllProducts.postValue(t)
+                    // Each page's ListBean is posted exactly as received, unless a newer load has
+                    // replaced this one; this method does not merge pages.
+                    postProducts(listLoad, t)
                 }
 
                 override fun onComplete() {
@@ -473,10 +501,12 @@
         pageIndex: Int
     ) {
         // Takes only a page index and does not show progress; its onComplete does nothing. Results
-        // go into the same mAllProducts as getLogisticsProducts, so whichever call posts last sets
-        // the list.
+        // go into the same mAllProducts as getLogisticsProducts, so both share the load number and
+        // the latest first-page request of either one decides the list.
         InternetUtil
             .subject(LogisticsService.getLogisticsProducts(pageIndex), object : DataTypeObserver<ListBean<AgricultureProductsBean>>() {
+                private val listLoad = listLoadFor(pageIndex)
+
                 // As in getLogisticsProducts, a cached result is used only for the first page.
                 override fun onCacheModel(t: ListBean<AgricultureProductsBean>) {
                     if (pageIndex == 1) {
@@ -485,7 +515,7 @@
                 }
 
                 override fun onNextModel(t: ListBean<AgricultureProductsBean>) {
-                    mAllProducts.postValue(t)
+                    postProducts(listLoad, t)
                 }
 
                 override fun onComplete() {
